The overlay list cell is not described as a whole to screen readers. The clickable content holder has no description of its own, so a screen reader probably reads the thumbnail and text pieces separately. The cell never reports that it is selected. The intensity of the chosen overlay appears only as a visual label.

Each overlay cell should be announced as one unit with the overlay's name, and it should report its selected state. While it is selected, the announcement should include the intensity shown in the label. Apps should be able to leave intensity out through a public static switch, DESCRIBE_INTENSITY_FOR_ACCESSIBILITY.

Today the holder wires up a click listener on `contentHolder`, and the only information a user gets from a cell comes from its children. `labelTextView` receives `item.getName()` in `bindData`. `valueTextView` receives the formatted intensity in `onValueChanged`, and `setSelectedState` toggles its visibility between VISIBLE and INVISIBLE. Nothing sets a content description on `contentHolder`, and nothing calls `setSelected` on it. So the selection exists only as the visibility of one text view, and an accessibility service gets no selected flag.

The cause is simple: the holder was written purely for the visual layout. The selected state is stored nowhere but in the label's visibility, and the intensity text is pushed into a view without reaching the clickable parent. Because the clickable element is `contentHolder` and not its children, a screen reader probably focuses the parent and then has to assemble speech from whatever children it finds. That gives the thumbnail, the name and, sometimes, an invisible value label.

I want one place that builds the spoken description from the state the holder already tracks. I will add a protected `updateContentDescription` method. It starts from the last bound name. When the option is on, the cell is selected, it is not the none overlay and the value label has text, it appends that text after a comma. It then sets the result on `contentHolder`, or null if nothing was collected. Reusing the label's own text rather than formatting intensity a second time keeps the spoken value identical to the printed one, and it avoids a second call to the app resources.

The description needs state that is spread across calls. `bindData` knows the name, `setSelectedState` knows the selection, and `onValueChanged` knows the value. So I keep two more private fields next to the existing flags. `itemName` holds the name from the last `bindData`, and `isSelectedItem` holds the last state passed to `setSelectedState`. Each of the three entry points calls the helper once its state is updated; `setSelectedState` and `onValueChanged` call it at their end, and `bindData` calls it before the thumbnail handling. Then the description is correct whichever of them the adapter calls last. The doc comment above `isNoneOverlayItem` and `isLock` says those flags describe the last bound item. I widen it so it also covers the new fields, and it stays true.

For the selected flag itself, `setSelectedState` will call `contentHolder.setSelected(state)`. This is the standard view mechanism, and accessibility services probably read it as "selected". It also lets a selector drawable on the holder react, if the layout ever has one. I prefer that over speaking the word "selected" in the description, which would need a new string resource and would duplicate what the platform already announces.

In the constructor I mark `imageView`, `labelTextView` and `valueTextView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their content now lives in the parent's description, so leaving them exposed would probably make the name and value read twice. I leave `selectedOverlay` and `selectedShuffle` untouched on purpose. They are badges whose meaning I do not want to silence without a proper description of their own. Each call is guarded by a null check, because all these views are `@Nullable` and layouts without them must keep working.

The lock handling stays exactly as it is. `bindData` still sets `isLock` and the badge icons, and `onClick` still routes locked taps to the purchase screen. The description is built only from name, selection, value, the none flag and the static switch, so it neither reads nor changes the lock branch.

The option is a public static boolean, `DESCRIBE_INTENSITY_FOR_ACCESSIBILITY`, defaulting to true, placed beside the existing `SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM`. That matches how this class already exposes configuration, and `OverlayItem` already reads that sibling flag. An app that finds the intensity announcement noisy can switch it off and still get the name and selected state. The existing flag is untouched, so callers that read it get the same value as before.

Take a concrete case. A cell is bound to an unlocked item named "Golden", then marked selected, and `onValueChanged` runs with intensity 0.456. Under the present lines the value label shows the intensity string formatted with 46 and nothing else happens. The holder has no description and is not flagged selected. Under the new lines `contentHolder` is selected and its description is "Golden, " followed by that same formatted string. If the same cell is then deselected, `isSelectedItem` becomes false and the description drops back to "Golden".

A second case is the none overlay, whose id is "imgly_overlay_none". Even when it is selected, `isNoneOverlayItem` is true, so the value is never appended and the description is just its name. That mirrors the existing rule that its value label stays INVISIBLE. With the option turned off, a selected "Golden" cell is described as "Golden" and is still flagged selected.

There are some edge cases. If `item.getName()` yields an empty or null name and no value applies, the builder stays empty and the description is set to null rather than an empty string. The screen reader can then fall back to its defaults instead of reading silence. Recycled cells are covered because `bindData` overwrites `itemName` and recomputes, and a later `setSelectedState` recomputes again. The value label's text can be left over from an earlier bind. It is only spoken when the cell is selected, which is exactly when the label is visible and shows the same text, so the spoken and printed values agree.

Nothing outside this class has to change. No public signature moves. `bindData`, `onValueChanged` and `setSelectedState` keep their parameters and visible behaviour, and the new method is protected, so subclasses can extend the description if they need to. The labels and images look the same as before. The only differences a caller notices are the content description on `contentHolder`, its selected flag, the children being hidden from accessibility, and the new static switch.

A test should pin down four things. For a bound, selected, non-none item with intensity 0.456, the holder's description equals the name, a comma and the formatted intensity, and `contentHolder.isSelected()` is true. Deselecting removes the intensity part. The none overlay never includes it. Setting `DESCRIBE_INTENSITY_FOR_ACCESSIBILITY` to false keeps only the name. It is also worth asserting that a locked item still opens the purchase screen on click and still has its name as its description, so the lock path is shown to be untouched.

@@ -30,6 +30,11 @@
 public class OverlayViewHolder extends DataSourceListAdapter.DataSourceViewHolder<OverlayItem, Bitmap>
     implements View.OnClickListener {
     public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
+    /**
+     * When true, a selected cell that is not the none overlay includes the shown intensity value
+     * in the description read by accessibility services. The name is always included.
+     */
+    public static boolean DESCRIBE_INTENSITY_FOR_ACCESSIBILITY = true;
     @NonNull
     public final View contentHolder;
     @Nullable
@@ -44,10 +49,14 @@
     protected final ImageSourceView selectedShuffle;
     /**
      * Both flags are set only in bindData and read later by setSelectedState and onClick, so they
-     * describe the last bound item.
+     * describe the last bound item. itemName is set in bindData as well, while isSelectedItem holds
+     * the last state passed to setSelectedState; both feed the accessibility description.
      */
     private boolean isNoneOverlayItem = false;
     private boolean isLock;
+    @Nullable
+    private CharSequence itemName;
+    private boolean isSelectedItem = false;
 
     @Keep
     public OverlayViewHolder(@NonNull View itemView) {
@@ -61,6 +70,18 @@
         selectedShuffle = itemView.findViewById(ly.img.android.pesdk.ui.overlay.R.id.selected_shuffle);
 
         contentHolder.setOnClickListener(this);
+
+        // The clickable holder carries the combined description, so its children are hidden from
+        // accessibility services to avoid reading the name and value twice.
+        if (imageView != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (labelTextView != null) {
+            labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (valueTextView != null) {
+            valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
             // shift when selection changes.
             valueTextView.setVisibility(state && !isNoneOverlayItem ? View.VISIBLE : View.INVISIBLE);
         }
+        isSelectedItem = state;
+        contentHolder.setSelected(state);
+        updateContentDescription();
     }
 
     @Override
@@ -93,6 +117,7 @@
                 * 100));
             valueTextView.setText(text);
         }
+        updateContentDescription();
     }
 
     @Override
@@ -103,7 +128,8 @@
     @Override
     protected void bindData(OverlayItem item) {
         this.isLock = item.getIsLock();
-        if (labelTextView != null) {labelTextView.setText(item.getName());}
+        itemName = item.getName();
+        if (labelTextView != null) {labelTextView.setText(itemName);}
         // The none entry is recognized by this fixed id; when unlocked it hides both badges, and
         // it never shows the intensity value.
         isNoneOverlayItem = "imgly_overlay_none".equals(item.getId());
@@ -120,6 +146,8 @@
             if (selectedShuffle != null) {selectedShuffle.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);}
             if (selectedShuffle != null) {selectedShuffle.setImageResource(ly.img.android.pesdk.ui.text_design.R.drawable.imgly_icon_shuffle);}
         }
+
+        updateContentDescription();
 
         if (imageView != null) {
             if (item.hasStaticThumbnail()) {
@@ -138,4 +166,26 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Rebuilds the description of the clickable holder from the last bound name and, while the
+     * cell is selected and not the none overlay, the text of the intensity label. An empty result
+     * clears the description.
+     */
+    protected void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (itemName != null) {
+            description.append(itemName);
+        }
+        if (DESCRIBE_INTENSITY_FOR_ACCESSIBILITY && isSelectedItem && !isNoneOverlayItem && valueTextView != null) {
+            CharSequence value = valueTextView.getText();
+            if (value != null && value.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(value);
+            }
+        }
+        contentHolder.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
